The five per-grade point counters on a space record (grades 0 to 4) can only be reached through five separate getters and setters. Any code that has a grade number and wants to read, set or adjust the matching counter must branch by hand and clamp the result to the ancestor's star total itself, and it does this again in several places. I want the record to offer access to these counters by grade number: read, set, a clamped adjustment and a total. Grades outside 0 to 4 should be rejected clearly. The existing per-grade getters and setters must keep working unchanged.

The record keeps one counter per grade bucket in five fields, pointNumGrade0 to pointNumGrade4, each with its own getter and setter. The comment on grade already says updatePointStates treats grades 0 to 4 as buckets counted in those fields. So the bucket index is a number, but the record only offers access by field name. Any caller holding a grade as an int has to switch over it to reach the right pair of methods.

In the rest of the program the same pattern repeats. RelationDao calls boundedAdd(sourceRecord.getPointNumGrade1(), change1, 0, sourceRecord.getStartotal()) and the same for grade 3 and grade 4 on other ancestors. SpaceViewDBUtils does the same thing through its own rangeAdd helper. Every call site restates both the lower bound of 0 and the upper bound of startotal. The startotal comment already calls it the upper bound for these grade-count changes, so the rule belongs to the record. Only the code that applies it lives elsewhere.

The cleanest fix is to give the record indexed accessors. These are a getter and a setter that take the grade number, an adjustment that adds a change and clamps it to the range the startotal comment describes, and a sum over all five buckets. I also want a small static check for whether a grade falls in the bucket range. Then callers such as the grade logic in updatePointStates can test a grade before indexing instead of relying on the exception. A named constant for the bucket count keeps that check and the array copy from carrying a bare 5.

I considered replacing the five fields with an int array. That would make the indexed access trivial, but it would change the shape of the bean, and toString prints each field by name. The five plain getters and setters must behave exactly as they do today, because two classes call them directly. So I keep the fields and use a switch in the indexed getter and setter. It is longer, but nothing existing moves, and each switch arm is obvious.

For a grade outside 0 to 4 the indexed methods throw IllegalArgumentException with the offending value in the message. Quietly returning 0, or ignoring the write, would hide exactly the mistake this helper exists to catch. A grade of 5 would read as an empty bucket and the counts would drift without a trace. Callers who want to skip such grades can use the static range check first.

The clamped adjustment needs care in two places. The first is the order of the bounds. startotal starts at 0 and is whatever the loader put there, so in principle it could be below 0. I apply the upper bound first and the lower bound second, so the stored counter never goes negative. A startotal below 0 therefore clamps everything to 0 rather than to a negative number. The second is overflow. Adding two ints near the limits could wrap, so I do the sum in a long before clamping and narrow only after the result is known to lie within int range. Both bounds are ints, so the narrowing is safe.

The adjustment returns the stored value. Callers like the ones in RelationDao want the new count right away to decide what to do next. Returning it saves a second read and makes the clamp visible at the call site.

Here are concrete values. Take a record with pointNumGrade2 = 3 and startotal = 5. Today, to add 4 to grade 2, a caller writes getPointNumGrade2(), its own bounded add giving probably min(7, 5) = 5, then setPointNumGrade2(5). With the new lines, addPointNumGrade(2, 4) computes 3 + 4 = 7, caps it at 5, stores 5 in pointNumGrade2 and returns 5. On the same record addPointNumGrade(2, -9) computes -6, finds it below 0, raises it to 0, stores 0 and returns 0.

For an out-of-range example, getPointNumGrade(5) today has no equivalent at all; a caller would have fallen through its own switch. With the new lines it throws IllegalArgumentException with a message ending in 5, and isPointGrade(5) returns false. isPointGrade(0) and isPointGrade(4) return true.

The total sums the five fields as they stand. Since no query loads these counters and updateRecord does not write them, the total reflects only in-memory adjustments on the current object. I note that in the counter comment so nobody mistakes it for a stored figure. I also add a copy accessor that returns the five counters as a fresh array. A caller that wants to look at all buckets at once can then loop without touching the record's state.

A few comments must change so they stay true. The header comment says every member apart from setDate and toString is a plain getter or setter, which stops being true once the indexed helpers exist, so I name them there. The startotal comment gains a sentence saying the clamped adjustment uses it as the upper bound. The comment on grade gains a note that the indexed accessors take the same 0 to 4 range.

Nothing else moves. toString prints the same fields in the same order, the five individual accessors are untouched, and no stored column or query is involved. notBuyNumber still starts at -1. RelationDao and SpaceViewDBUtils compile and behave as before. They can switch to the new helpers later, but they do not have to.

A test should pin down several things. Each index 0 to 4 reads and writes the matching named field, so that setPointNumGrade(3, 7) makes getPointNumGrade3() return 7. Indices -1 and 5 throw from the getter, the setter and the adjustment. The clamp should give 5 and 0 in the two examples above. A change that lands exactly on startotal or on 0 is stored unchanged. With startotal = 0, every adjustment stores 0. An adjustment of Integer.MAX_VALUE on a counter at 1 caps at startotal instead of wrapping. The total should equal the sum of the five fields, and the array copy should not alias the record: writing to the returned array leaves the fields alone.

The adjustment is built on the indexed getter and setter, so an invalid grade throws before anything is written. A failed call therefore never leaves a half-updated record behind.

@@ -3,7 +3,8 @@
  * source and target keys, two coordinate pairs, a label, a level, the grade and star progress,
  * per-grade point counters, purchase flags and extended statistics. Unset fields stay at 0 or
  * null, except notBuyNumber, which starts at -1. Apart from setDate, which wraps a millisecond
- * count in a Date, and toString, every member is a plain getter or setter.
+ * count in a Date, toString, and the helpers that reach the per-grade point counters by grade
+ * number, every member is a plain getter or setter.
  */
 package com.velvevel.spaceview.bean;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * updatePointStates treats grades 0 to 4 as buckets counted in pointNumGrade0 to 4. It derives
-	 * star as grade minus 1 when grade is above 1.
+	 * star as grade minus 1 when grade is above 1. The indexed point counter accessors take the
+	 * same 0 to 4 range; isPointGrade tells whether a grade falls in it.
 	 */
 	private int grade = 0;
 
@@ -66,14 +68,20 @@
 
 	/**
 	 * Serves as the upper bound when star and grade-count changes are added to this record as an
-	 * ancestor.
+	 * ancestor. addPointNumGrade clamps its result to this value.
 	 */
 	private int startotal = 0;
+
+	/**
+	 * Number of grade buckets counted in pointNumGrade0 to pointNumGrade4.
+	 */
+	public static final int POINT_GRADE_COUNT = 5;
 	
 	/**
 	 * No RelationDao query selects these counters and updateRecord does not write them. Each
 	 * loaded record therefore starts them at 0, and the adjustments updatePointStates makes stay
-	 * on the in-memory object.
+	 * on the in-memory object. The same holds for the values read, written or summed through the
+	 * indexed accessors.
 	 */
 	private int pointNumGrade0 = 0;
 	
@@ -343,6 +351,100 @@
 		this.pointNumGrade4 = pointNumGrade4;
 	}
 
+	/**
+	 * Tells whether grade is one of the buckets counted in pointNumGrade0 to pointNumGrade4.
+	 */
+	public static boolean isPointGrade(int grade) {
+		return grade >= 0 && grade < POINT_GRADE_COUNT;
+	}
+
+	/**
+	 * Returns the counter of the given grade bucket.
+	 *
+	 * @throws IllegalArgumentException if grade is outside 0 to 4
+	 */
+	public int getPointNumGrade(int grade) {
+		switch (grade) {
+		case 0:
+			return pointNumGrade0;
+		case 1:
+			return pointNumGrade1;
+		case 2:
+			return pointNumGrade2;
+		case 3:
+			return pointNumGrade3;
+		case 4:
+			return pointNumGrade4;
+		default:
+			throw new IllegalArgumentException("point grade out of range: " + grade);
+		}
+	}
+
+	/**
+	 * Stores value as the counter of the given grade bucket.
+	 *
+	 * @throws IllegalArgumentException if grade is outside 0 to 4
+	 */
+	public void setPointNumGrade(int grade, int value) {
+		switch (grade) {
+		case 0:
+			this.pointNumGrade0 = value;
+			break;
+		case 1:
+			this.pointNumGrade1 = value;
+			break;
+		case 2:
+			this.pointNumGrade2 = value;
+			break;
+		case 3:
+			this.pointNumGrade3 = value;
+			break;
+		case 4:
+			this.pointNumGrade4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("point grade out of range: " + grade);
+		}
+	}
+
+	/**
+	 * Adds change to the counter of the given grade bucket, clamps the sum to startotal and then
+	 * to 0, stores it and returns the stored value. A startotal below 0 therefore stores 0.
+	 *
+	 * @throws IllegalArgumentException if grade is outside 0 to 4; nothing is stored then
+	 */
+	public int addPointNumGrade(int grade, int change) {
+		long sum = (long) getPointNumGrade(grade) + change;
+		if (sum > startotal) {
+			sum = startotal;
+		}
+		if (sum < 0) {
+			sum = 0;
+		}
+		int result = (int) sum;
+		setPointNumGrade(grade, result);
+		return result;
+	}
+
+	/**
+	 * Returns the sum of the counters of all grade buckets.
+	 */
+	public int getPointNumTotal() {
+		return pointNumGrade0 + pointNumGrade1 + pointNumGrade2 + pointNumGrade3 + pointNumGrade4;
+	}
+
+	/**
+	 * Returns a new array holding the counters of grades 0 to 4 in order. Writing to the array
+	 * does not change this record.
+	 */
+	public int[] getPointNumGrades() {
+		int[] counts = new int[POINT_GRADE_COUNT];
+		for (int i = 0; i < POINT_GRADE_COUNT; i++) {
+			counts[i] = getPointNumGrade(i);
+		}
+		return counts;
+	}
+
 	public int getIsBuy() {
 		return isBuy;
 	}
